In the picture field of a form, a successful upload replaces the field's value at once, and the user cannot go back. Someone who picks the wrong photo can only upload another, and a field that started out empty cannot become empty again. Please let the user undo an upload from the same chooser that offers the album and the camera. The choice should appear only when there is something to undo. It should bring back the picture or placeholder the form was filled with, and getData should then report that value. Fields that were not changed should behave as today.

The field holds one value, field_value, and it has two sources. setData stores what the form was filled with, and a successful upload overwrites that with the string the server returns. Nothing remembers the first value once the second arrives, so the view has no way back. The cause is that single slot: the loss happens inside the view, and the user sees it only as a wrong picture that cannot be taken off the form.

The chooser in addPic shows the same gap from the user's side. Its list is always the two entries 相册 and 拍照, and both lead to another upload. For a field that came with a picture, a mistaken pick means the old picture has to be found and uploaded again, if the user still has it. For a field that came empty it is worse, because no entry leads back to the placeholder at all.

I want a third chooser entry, 撤销上传, that returns the field to what setData gave it. An alternative is a plain delete entry that empties the field. I decide against that, because it would let a user blank a field that arrived with a picture, and whether the server takes an empty value in that case would have to be checked. Going back to the starting value only ever produces something the form could already submit untouched, so it asks nothing new of the submitting side.

To do this the view keeps a second string, original_value, set in setData next to field_value. Whether there is something to undo follows from comparing the two, so I do not need a separate flag that every upload path must remember to set. TextUtils.equals does the comparison, which matters because either side can be null when the form data lacks the value. If an upload happens to return the very string already held, the two are equal and the entry stays away, which is right, as nothing would change.

Take a field filled with a.jpg where an upload returns b.jpg. Today the next tap offers two entries and getData reports b.jpg until yet another upload replaces it. With the new behaviour that tap offers three entries; choosing the third sets field_value back to a.jpg, loads a.jpg into ivPic, and getData reports a.jpg. The tap after that offers two entries again, since the values match.

Take a field filled with an empty value and the same upload. Today ivPic keeps showing b.jpg and the placeholder is out of reach. After an undo, field_value is empty again, so ivPic is hidden, llAddPic is visible, and getData reports the empty value it started with. This case is why undo has to run the full display choice and not merely load an address. setData already contains that choice, so I move it into a small method, showPic, that both use. Inside setData it reads the field and not the parameter, but the field has just been assigned from that parameter, so the outcome there is the same.

Undo goes back in one step, however many uploads came in between. A history of uploads would allow stepping through them, but the form only cares about the starting value and the final one, and a longer list of choices would make a small dialog harder to read. The uploaded file is not touched on the server either; only the value held by this view changes.

The order of the entries matters because the click handler works by index. The new entry goes last, at index 2, so index 0 and index 1 keep their meaning and their permission requests. The undo branch needs no permission, so it skips the notice as well. The list is built each time the chooser opens, so it reflects the field at that moment. An upload still on its way when the user undoes will probably replace the value when it lands; the entry is then offered again, which I find acceptable.

Callers keep the same interface. FileInfoActivity creates these views, fills them with setData and collects getData from each child, and none of those signatures change. A value of "2" for attestation still disables taps, so a read-only field never reaches the chooser and never offers undo. The comments on getData and on the chooser describe the old set of outcomes, so they need to mention undo too, as does the description at the top.

A test should pin down that an untouched field offers exactly two entries, that a replaced one offers three, and that undo restores both the visible view and the reported field_value, for an empty start as well as a filled one. It should also cover two uploads in a row followed by one undo, and a second setData, after which the newer value is the one undo returns to.

@@ -3,7 +3,8 @@
  * image. setData fills the field and decides whether taps are allowed. A tap offers the album or
  * the camera, asks for the needed permissions, then base64-encodes the chosen image and posts it
  * to the upload address. A successful response replaces field_value with the returned string and
- * shows it as the image. getData reports id, field_id and field_value for the caller to submit.
+ * shows it as the image; from then on a tap also offers to undo the upload, which brings back the
+ * value from setData. getData reports id, field_id and field_value for the caller to submit.
  */
 package com.evsatro.views;
 
@@ -89,6 +90,11 @@
     private String field_value;
     private String attestation;
 
+    /**
+     * The field_value last passed to setData; undoing an upload goes back to it.
+     */
+    private String original_value;
+
     public UploadPicView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_upload_pic, this);
@@ -110,16 +116,10 @@
         this.field_id = field_id;
         this.field_name = field_name;
         this.field_value = field_value;
+        this.original_value = field_value;
 
         tvName.setText(field_name);
-        if (TextUtils.isEmpty(field_value)) {
-            ivPic.setVisibility(GONE);
-            llAddPic.setVisibility(VISIBLE);
-        } else {
-            llAddPic.setVisibility(GONE);
-            ivPic.setVisibility(VISIBLE);
-            ImageLoader.loadImageFromHttp(mContext, field_value, R.drawable.ic_loading, ivPic);
-        }
+        showPic();
 
         // "1" enables taps and "2" disables them. Any other value leaves clickability as it was,
         // which for a new view is on, because the constructor's click listeners make both views
@@ -135,7 +135,7 @@
 
     /**
      * field_name is not included; field_value is the string returned by the latest upload, or the
-     * value from setData if nothing was uploaded.
+     * value from setData if nothing was uploaded or the upload was undone.
      */
     public JSONObject getData() {
         JSONObject object = new JSONObject();
@@ -147,11 +147,14 @@
 
     /**
      * Index 0 of the chooser is the album and needs storage access; index 1 is the camera and also
-     * needs camera access.
+     * needs camera access. Index 2 is there only while an upload has replaced the value from
+     * setData; it undoes that upload and needs no permission.
      */
     private void addPic() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        String[] list = {"相册", "拍照"};
+        String[] list = canUndoUpload()
+                ? new String[]{"相册", "拍照", "撤销上传"}
+                : new String[]{"相册", "拍照"};
         builder.setTitle("选择图片")
                 .setItems(list, (dialog, which) -> {
                     if (which == 0) {
@@ -189,8 +192,42 @@
                                 .start();
                     }
 
+                    if (which == 2) {
+                        undoUpload();
+                    }
                 })
                 .show();
+    }
+
+    /**
+     * True once an upload has changed field_value. Compared by value, so an upload that returns
+     * the string already held leaves nothing to undo.
+     */
+    private boolean canUndoUpload() {
+        return !TextUtils.equals(field_value, original_value);
+    }
+
+    /**
+     * Goes back to the value from setData in one step, however many uploads followed it. Only
+     * this view changes; nothing is sent to the server.
+     */
+    private void undoUpload() {
+        field_value = original_value;
+        showPic();
+    }
+
+    /**
+     * Shows the placeholder for an empty field_value, otherwise loads it into ivPic.
+     */
+    private void showPic() {
+        if (TextUtils.isEmpty(field_value)) {
+            ivPic.setVisibility(GONE);
+            llAddPic.setVisibility(VISIBLE);
+        } else {
+            llAddPic.setVisibility(GONE);
+            ivPic.setVisibility(VISIBLE);
+            ImageLoader.loadImageFromHttp(mContext, field_value, R.drawable.ic_loading, ivPic);
+        }
     }
 
     /**
